Screens decide whether to flag emergency tasks by comparing two counts: how many unexecuted tasks the server lists, and how many progress entries are stored offline. The counts are never matched by task. Entries for tasks that are already finished stay in the store forever, and two entries for one task count twice. Either way the stored count can reach the server count while a new task has no progress at all, and the reminder disappears. Callers need a pending count matched by task id, plus a way to drop stored entries for tasks the server no longer lists. Neither may touch stored progress when the server cannot be reached.

Today checkEmergencyMsg builds the request from the server address, Constant_URL.UNEXECUTETASK and Property.UserId, and logs the reply. For a code of 0 it parses the reply with a Gson that has the DateDeserializer, and it returns the size of GetUnExecuteTaskByUserIdResult. A null or empty reply, a code other than 0, a parse failure or a missing list all give 0. On the other side, getEmergencyProcessCount returns the size of the stored offline list, and 0 when nothing is stored. The callers set the two numbers against each other. In the tab activities a server count that is less than or equal to the stored count means nothing is left to remind about. In the data manage screen a greater server count means something is pending.

That comparison is where the weakness lies. The stored list is only ever replaced whole by SaveEmergencyProcess. Nothing in this class removes an entry once its task has been uploaded and the server stops listing it. Nothing prevents two entries with the same TaskId either. Here is a concrete case. The server lists tasks A and B. The store holds an entry for A and a stale entry for C, finished last week. checkEmergencyMsg gives 2 and getEmergencyProcessCount gives 2, so the tab activities conclude that every task is handled, even though B has no progress at all.

The cause is that both numbers are plain sizes. The fix is to compare by identity. ExecutedTaskResult carries a TaskId, and the report check already passes item.TaskId where a String is expected, so I treat TaskId as a String and match with equals.

First I need the server's list itself, not just its size. I pull the request and parsing out of checkEmergencyMsg into a private fetchUnExecutedTasks. It returns the list, or null in every case where checkEmergencyMsg now ends at 0 through a failure. That covers a null or empty reply, a code other than 0, a parse exception, a null parse result, and a reply where GetUnExecuteTaskByUserIdResult is absent. checkEmergencyMsg then returns 0 for null and the size otherwise, and the log line keeps its text.

JsonUtil.GetJsonInt is still called outside any try, exactly as now, so whatever it throws today it still throws. A missing list used to reach 0 through a caught NullPointerException. Now it reaches 0 through an explicit null check. The existing test expects 2 from a reply with two tasks, and that result does not change.

I considered changing checkEmergencyMsg itself to return the matched count. I reject that. StatusReceiver and three activities compare its result with getEmergencyProcessCount, and the test asserts it equals the raw server size. Changing its meaning would quietly flip those comparisons. So the raw count stays, and the matched count comes from a new public method, countUnprocessedEmergencyTasks, that callers can adopt one screen at a time.

countUnprocessedEmergencyTasks fetches the server list and returns 0 when that yields null, the same as checkEmergencyMsg. Otherwise it collects the stored TaskIds into a set and counts the server tasks whose TaskId is not in it. A server task that is null or has no TaskId cannot be matched, so I count it as pending. That mirrors checkEmergencyMsg, which counts every element of the list.

Collecting the stored ids goes into a private storedTaskIds helper placed next to getEmergencyProcessCount. It follows that method's habit: any exception from reading the store leaves the set empty. A corrupt stored text then makes every server task look pending, which errs toward showing the reminder rather than hiding it. Because the result is a set, duplicate stored entries for one task no longer count twice. In the example the set is {A, C}, and only B is missing from it, so the new count is 1 where the old comparison said nothing was pending.

The second half of the need is cleanup, which pruneEmergencyProcess provides. It fetches the server list and builds a set of the pending TaskIds. It keeps only the stored entries whose TaskId is in that set, and saves the kept list through SaveEmergencyProcess. The stored format is unchanged: it is still the same JSON array of ExecutedTaskResult in EmergencytaskProcessing, written to the row selected by Property.UserId. The method returns the number of entries dropped. In the example C goes, the store becomes a list holding only A, and the result is 1.

The important edge case is failure. If the request fails or the reply cannot be used, fetchUnExecutedTasks gives null. Treating that as an empty server list would wipe every stored entry, including progress that has not been uploaded yet. So prune returns -1 in that case and leaves the store alone. Take the case where OpenConnect returns null. countUnprocessedEmergencyTasks gives 0, prune gives -1, and a later getEmergencyProcess still returns both stored entries. A genuine success with an empty list is different. There the server says nothing is pending, and dropping everything is correct.

Prune also drops stored entries that are null or carry no TaskId, since no server task can ever match them. When nothing is dropped it does not write at all, so a store that has never been saved stays as it is. When nothing is stored, getEmergencyProcess returns null and prune returns 0. If SaveEmergencyProcess reports failure, prune returns -1 so a caller does not believe the cleanup happened. One limit remains. SaveEmergencyProcess still returns true when no row has Id equal to Property.UserId, so prune inherits that blind spot. Fixing it means touching how rows are created, which is a separate concern.

Prune reads the store and writes it back. A report screen saving at the same moment could lose its write. So I mark prune synchronized, which at least keeps two prunes from interleaving. The existing save path through EmergencyTaskReport does not take that lock, which is acceptable for a call meant to run from a status check rather than alongside editing. Unlike the count, prune lets an exception from getEmergencyProcess on corrupt stored text propagate, as getEmergencyProcess already does for its callers. Silently rewriting a store it could not read would be worse.

The header comment and the comment on GetUnExecuteTaskByUserIdResult both mention only checkEmergencyMsg as using the list. That stops being true, so both get mended. The new code needs HashSet and Set, which means two java.util imports next to the existing ArrayList, Date and List.

A test should pin several things down. Take a server reply listing A and B, with stored entries A and C. The matched count should be 1, prune should return 1, and getEmergencyProcess should then hold only A. Stored entries A, A and a server list of A and B should give a matched count of 1, not 0. A failed request should give a count of 0 and a prune result of -1, with the stored list unchanged. A code 0 reply with an empty list should make prune clear the store down to an empty list. Finally, checkEmergencyMsg should still return 2 for a two-task reply.

@@ -3,6 +3,9 @@
  * SaveEmergencyProcess move a list of ExecutedTaskResult to and from the EmergencytaskProcessing
  * column of OffLineData as one JSON text, and getEmergencyProcessCount counts that stored list.
  * checkEmergencyMsg asks the server for the current user's unexecuted tasks and counts them.
+ * countUnprocessedEmergencyTasks counts only the server tasks whose TaskId has no stored entry,
+ * and pruneEmergencyProcess drops stored entries for tasks the server no longer lists; both leave
+ * the stored list alone when the server list cannot be read.
  * GetEmergencyReport checks the local EmergencyReport table for a task id.
  */
 package fensaro.panzhou.xg.EmergencyTask;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未执行任务
@@ -34,8 +39,8 @@
  */
 public class UnExecutedTask {
 	/**
-	 * Gson fills this from the server reply's field of the same name; checkEmergencyMsg reads only
-	 * its size.
+	 * Gson fills this from the server reply's field of the same name; fetchUnExecutedTasks hands
+	 * it to checkEmergencyMsg, which reads only its size, and to the task-matching methods below.
 	 */
 	public List<ExecutedTaskResult> GetUnExecuteTaskByUserIdResult;
 
@@ -55,6 +60,29 @@
 
 		}
 		return count;
+	}
+
+	/**
+	 * 获取离线保存的任务编号
+	 * 
+	 * @param ctx
+	 * @return the TaskIds of the stored entries; empty when nothing is stored or it cannot be read
+	 */
+	private static Set<String> storedTaskIds(Context ctx) {
+		Set<String> ids = new HashSet<String>();
+		try {
+			ArrayList<ExecutedTaskResult> list = getEmergencyProcess(ctx);
+			if (list != null) {
+				for (ExecutedTaskResult item : list) {
+					if (item != null && item.TaskId != null) {
+						ids.add(item.TaskId);
+					}
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return ids;
 	}
 
 	/**
@@ -121,35 +149,101 @@
 	 */
 	public static int checkEmergencyMsg(Context context) {
 		// 读取未完成的任务消息
-		int mNum = 0;
+		List<ExecutedTaskResult> tasks = fetchUnExecutedTasks(context);
+		// Every case in which the server list cannot be read gives 0.
+		return tasks == null ? 0 : tasks.size();
+	}
+
+	/**
+	 * 从服务器读取当前用户未完成的紧急任务
+	 * 
+	 * @param context
+	 * @return the server's list, or null when the request or the reply gives none
+	 */
+	private static List<ExecutedTaskResult> fetchUnExecutedTasks(Context context) {
 		WCFServiceMananger webServiceManager = new WCFServiceMananger(context);
 		String uri = CommonFunc.GetServer(context) + Constant_URL.UNEXECUTETASK
 				+ Property.UserId;
 		String result = webServiceManager.OpenConnect(uri);
 		LogUtil.e("检查未完成的紧急任务消息=" + result);
 
-		// A null or empty reply, and any code other than 0, leave the count at 0.
-		if (result != null && !result.equals("")) {
-			int Code = JsonUtil.GetJsonInt(result, "code");
-			switch (Code) {
-			case 0:
-				GsonBuilder gsonb = new GsonBuilder();
-				gsonb.registerTypeAdapter(Date.class, new DateDeserializer());
-				Gson gson = gsonb.create();
-				try {
-					// A reply that fails to parse, or one without the list so that size() throws,
-					// also gives 0.
-					UnExecutedTask unExecuted = gson.fromJson(result,
-							UnExecutedTask.class);
-					mNum = unExecuted.GetUnExecuteTaskByUserIdResult.size();
-
-				} catch (Exception e) {
-					mNum = 0;
-				}
-				break;
-			}
-		}
-		return mNum;
+		// A null or empty reply, and any code other than 0, give null.
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		int Code = JsonUtil.GetJsonInt(result, "code");
+		if (Code != 0) {
+			return null;
+		}
+		GsonBuilder gsonb = new GsonBuilder();
+		gsonb.registerTypeAdapter(Date.class, new DateDeserializer());
+		Gson gson = gsonb.create();
+		try {
+			// A reply that fails to parse, or one without the list, also gives null.
+			UnExecutedTask unExecuted = gson.fromJson(result,
+					UnExecutedTask.class);
+			return unExecuted == null ? null : unExecuted.GetUnExecuteTaskByUserIdResult;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 统计尚无离线处理记录的未完成紧急任务
+	 * 
+	 * @param context
+	 * @return the number of server tasks whose TaskId matches no stored entry; 0 when the server
+	 *         list cannot be read
+	 */
+	public static int countUnprocessedEmergencyTasks(Context context) {
+		List<ExecutedTaskResult> tasks = fetchUnExecutedTasks(context);
+		if (tasks == null) {
+			return 0;
+		}
+		Set<String> processed = storedTaskIds(context);
+		int count = 0;
+		for (ExecutedTaskResult task : tasks) {
+			// A task without a TaskId cannot be matched, so it stays pending.
+			if (task == null || task.TaskId == null || !processed.contains(task.TaskId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除服务器上已不再未完成的任务的离线处理记录
+	 * 
+	 * @param context
+	 * @return the number of entries dropped, or -1 when the server list cannot be read or the
+	 *         save fails; the stored list is left alone in that case
+	 */
+	public static synchronized int pruneEmergencyProcess(Context context) {
+		List<ExecutedTaskResult> tasks = fetchUnExecutedTasks(context);
+		if (tasks == null) {
+			return -1;
+		}
+		Set<String> pending = new HashSet<String>();
+		for (ExecutedTaskResult task : tasks) {
+			if (task != null && task.TaskId != null) {
+				pending.add(task.TaskId);
+			}
+		}
+		ArrayList<ExecutedTaskResult> list = getEmergencyProcess(context);
+		if (list == null) {
+			return 0;
+		}
+		ArrayList<ExecutedTaskResult> kept = new ArrayList<ExecutedTaskResult>();
+		for (ExecutedTaskResult item : list) {
+			if (item != null && item.TaskId != null && pending.contains(item.TaskId)) {
+				kept.add(item);
+			}
+		}
+		int dropped = list.size() - kept.size();
+		if (dropped > 0 && !SaveEmergencyProcess(kept, context)) {
+			return -1;
+		}
+		return dropped;
 	}
 
 
